A row's arrays can grow even though it still has room. When adding to a coefficient brings it to exactly zero, the entry leaves the list but its slot is never offered to a later insert. A row that empties and fills again also uses up slots it never writes. Rows that keep cancelling and refilling therefore gain capacity they do not need. Every slot that no entry occupies should be usable again, so the arrays grow only when all slots are taken. Coefficients, ordering, em counts and the e and f calls must stay as they are.

The row keeps its entries in slots, and a slot counts as reusable only when its id is -1. The field comment says so: remove writes that -1 so a later insert can find the slot. The comment above the slot choice in setValue says the same from the other side, since it describes a scan for the first id of -1. Anything that takes an entry out of the list without writing -1 therefore loses a slot, and so does anything that counts a slot as used without using it.

I find one case of each. The first is in addValue. When the sum reaches zero, it reroutes head or the previous node, calls f if asked, sets tail when full is true, and decrements em and size. It never touches variableIds[current]. The code in remove does the same work and also writes -1. The two copies have drifted apart, and the one in addValue is wrong.

Concretely, take arrays of eight slots, all linked, with full true. An addValue call cancels the entry in slot 3. Today size drops to 7 and tail becomes 3, but slot 3 still carries the old id. If setValue then brings in a new id, the check variableIds[tail] == -1 fails, the scan finds no -1 anywhere, and the arrays grow although only seven entries are linked.

The second case is the branch for an empty row, which both setValue and addValue have. It always places the entry in slot 0, yet while full is false it also increments tail. That is right for a brand new row, where tail goes from -1 to 0. It is wrong for a row that has been emptied by removals, because tail is then already at 0 or higher and moves on to a slot that nobody has written.

Here is that case with values, again with eight slots. I set one variable and remove it, over and over. The first set leaves tail at 0, the second at 1, the eighth at 7. Each time the entry sits in slot 0. The ninth set pushes tail to 8, so full becomes true and tail is pulled back to 7. Slots 1 to 7 still hold the 0 from array creation, not -1. A second variable set now finds no free slot, and the arrays grow while the row holds a single entry.

For the cancelling case, the smallest cure is one extra assignment in addValue. I prefer to give remove and addValue one shared way of taking an entry out. The missing assignment exists precisely because the same steps are written twice, and slot bookkeeping is easy to get subtly wrong again. A private method, unlink, takes the variable, the slot, the slot before it and the removeFromDefinition flag, and does all of it in one place.

The order inside unlink follows remove: reroute the list, call f if asked, decrement em and size, write -1, then set tail when full is true. In addValue the tail assignment sits before the two decrements today. It now comes after them, which makes no difference, because neither decrement depends on tail. In both methods the f call still happens before em goes down, so a variable sees the same sequence as before.

remove goes on to return values[current] after the entry is gone. That keeps working because unlink leaves the coefficient alone and clears only the id. I state this in the comment on unlink, since someone tidying up might otherwise zero the value as well and make remove return 0 for every entry it takes out.

For the empty row, I could keep the special branch and raise tail only when it is still -1. That would fix the counting, but it keeps two more copies of the insertion steps. Dropping the branch is better. With head at -1, the walk over the list has nothing to visit and prev stays -1, so the entry can be linked as the new head like any entry that has no smaller id before it. A short comment at both places says so, because the absence of an empty check might look like an oversight.

With these changes the first example ends differently. Cancelling the entry in slot 3 writes -1 there and sets tail to 3. The next setValue with a new id sees variableIds[tail] == -1, takes slot 3, and the capacity stays at eight. In the second example the rounds of setting and removing use slots 0 to 7 in turn, each left at -1. The ninth set finds tail + 1 past the end, scans, and takes slot 0. The second variable then gets slot 7, where tail rests, again without growth.

A few edge cases deserve a thought. A fresh row still starts at slot 0, because tail is -1 and tail + 1 is 0. A row that is empty while full is true has its last freed slot in tail, marked -1, so the first new entry goes there instead of always into slot 0. The slot of an entry is an internal matter, as the arrays are private, so that shift should not matter to anyone reading the row through its methods.

Cancelling the first entry is the other case to watch. There current equals head and no previous slot exists, so unlink must not read prev. The check on head takes care of that, exactly as in both present copies. If it was the only entry, head becomes the -1 stored as its successor, and the next insert goes through the same path as for any empty row.

Two comments need to follow. The field comment credits only remove with writing -1, and it should name addValue too. The comment on the slot choice should say that it also serves the first entry, that the scan also runs when tail + 1 lies past the end, and that growth now means every slot is linked. That last sentence is the rule the whole change rests on, so it belongs where the decision is made. The slot choice itself I leave alone, because it is sound once free slots are marked honestly.

A test should pin down the capacity, which probably means reading the array length by reflection, since nothing in these lines exposes it. One case fills eight slots, cancels an entry through addValue, inserts another id and expects the length to remain eight. Another sets and removes a variable nine times, sets it again together with a second one, and expects the same. Alongside, I would check that coefficients and id order come out right, that em returns to its earlier value after a cancellation, and that f is called only when removeFromDefinition is true. It should be run for both setValue and addValue, as each loses its own empty branch.

@@ -29,8 +29,9 @@
     private ah lastVariable = null;
     /**
      * variableIds, nextIndices and values are indexed by slot, not by list position. nextIndices
-     * holds the slot of the following entry, or -1 at the end. remove sets a slot's id to -1 so a
-     * later insert can find it. Slots never written still hold 0 from array creation.
+     * holds the slot of the following entry, or -1 at the end. When remove or addValue drops an
+     * entry, unlink sets the slot's id to -1 so a later insert can find it. Slots never written
+     * still hold 0 from array creation.
      */
     private int[] variableIds = new int[TABLE_SIZE];
     private int[] nextIndices = new int[TABLE_SIZE];
@@ -88,24 +89,7 @@
         int prev = -1;
         while (current != -1 && counter < size) {
             if (variableIds[current] == v.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[prev] = nextIndices[current];
-                }
-                // v.em and size are decremented in every case; only the f call depends on this
-                // flag.
-                if (removeFromDefinition) {
-                    v.f(owner);
-                }
-                v.em--;
-                size--;
-                variableIds[current] = -1;
-                // Once the arrays are full, the freed slot becomes tail, so the next insert reuses
-                // it directly instead of scanning.
-                if (full) {
-                    tail = current;
-                }
+                unlink(v, current, prev, removeFromDefinition);
                 return values[current];
             }
             prev = current;
@@ -115,6 +99,31 @@
         return 0;
     }
 
+
+    /**
+     * Takes the entry in slot current out of the list. prev is the slot before it and is only read
+     * when current is not head. v.em and size are decremented in every case; only the f call
+     * depends on removeFromDefinition. The coefficient stays in values, so it can still be read.
+     */
+    private void unlink(ah v, int current, int prev, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[prev] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            v.f(owner);
+        }
+        v.em--;
+        size--;
+        // Without the -1 no later insert recognises the slot as free.
+        variableIds[current] = -1;
+        // Once the arrays are full, the freed slot becomes tail, so the next insert reuses it
+        // directly instead of scanning.
+        if (full) {
+            tail = current;
+        }
+    }
 
     /**
      * Returns an UNRESTRICTED variable when the row has one with a nonzero coefficient. Otherwise
@@ -348,25 +357,8 @@
             remove(v, true);
             return;
         }
-        // With no entries, slot 0 is free, so the first entry always goes there.
-        if (head == -1) {
-            // empty list
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.em++;
-            v.e(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // On an empty row the walk visits nothing and prev stays -1, so the entry is linked as the
+        // new head below.
         int current = head;
         int counter = 0;
         int prev = -1;
@@ -382,9 +374,10 @@
             current = nextIndices[current];
             counter++;
         }
-        // Slot choice: tail + 1 while not full. When full, tail if it was freed, otherwise a scan
-        // for the first id of -1 while size is below capacity. When nothing is found, the arrays
-        // grow.
+        // Slot choice, also for the first entry: tail + 1 while not full. When full, tail if it was
+        // freed, otherwise a scan for the first id of -1 while size is below capacity. The same
+        // scan runs when tail + 1 lies past the end. unlink marks every freed slot with -1, so the
+        // arrays grow only when all slots are linked.
         int index = tail + 1;
         if (full) {
             if (variableIds[tail] == -1) {
@@ -447,24 +440,8 @@
         if (value == 0f) {
             return;
         }
-        if (head == -1) {
-            // empty list
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.em++;
-            v.e(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // As in setValue, an empty row needs no special case: prev stays -1 and the entry is linked
+        // as the new head below.
         int current = head;
         int counter = 0;
         int prev = -1;
@@ -473,20 +450,7 @@
                 values[current] += value;
                 // match
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[prev] = nextIndices[current];
-                    }
-
-                    if (removeFromDefinition) {
-                        v.f(owner);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    v.em--;
-                    size--;
+                    unlink(v, current, prev, removeFromDefinition);
                 }
                 return;
             }
